A comment that has been typed but not posted is lost as soon as the product comment screen closes. If the user goes back to check the product, or the app is killed in the background, the next visit starts with an empty box.

Unposted text should be kept on the device for each product and be back in the box when the screen is opened again for that product, with a short notice that it was restored. Once a comment is posted, or the user leaves the box blank, nothing should come back. Posting itself should work as it does today.

The screen reads the product id from the good_id extra in onCreate, builds its views, and from then on the comment lives only in contentEdit. Nothing there writes the text anywhere that outlasts the activity. When the activity is finished, the words go with it, and the next onCreate for the same product has no source from which to fill the box. For a screen whose one job is collecting written text, that is the most costly thing to lose.

Losing it is easy. Someone writing about a product naturally goes back to look at it again, and ProductInfoActivity opens this screen with a plain new Intent, so coming back probably means a fresh activity. The failure path has the same weakness: an error leaves the screen open with the text intact, but a user who gives up for now and retries later has to type everything again.

Take product id 1024 and the text 很好用. Today the user types it, presses back and opens the comment screen again: goodId is 1024 once more, initViews runs, and the box is empty. With the new lines, leaving stores 很好用 under comment_draft_1024, and the next onCreate reads that key, puts the text back, moves the cursor to the end and shows a short toast. Product 2048 uses another key, so its box stays empty.

I save in onPause because it is the one callback that every ordinary way out passes through: back, home, an incoming call, or another screen opening on top. Overriding the back key would cover only the first of those, and a process killed in the background would still take the text with it. Saving on every keystroke would cover slightly more, but at the price of a preference write per character for text that mostly gets posted a minute later.

Another option is to ask on back whether the text should be thrown away. That protects against a mistaken press, but it interrupts everyone and still gives no way to leave and continue later. Keeping the text quietly needs no decision from the user, and discarding it remains simple: clear the box and leave. So I don't add a dialog.

For storage I use a private SharedPreferences file with one string per product. The data is a short piece of text looked up by a single key, which is exactly what preferences are for, and a database table would be far too much. The write goes through apply(), so the pause isn't held up by the disk, while the in-memory value is current immediately if the screen is reopened within the same process.

Success needs care. onResponse calls finish(), and finishing a visible activity leads to onPause while contentEdit still holds the posted text. If I only removed the stored entry in onResponse, the pause right after would write it back, and the user would be greeted by a comment already sent. So a commentPosted flag is set together with the removal, and onPause skips saving when it is set. Emptying the box instead would also work, but it would make the text visibly vanish just before the screen closes.

The response can also arrive when the activity is no longer in front. Suppose the user submits and goes home: onPause stores the text, because nothing is known to be posted yet. When a non-null result comes in, onResponse removes the entry, so the order of the two events doesn't matter. If the process dies between the post reaching the server and the answer coming back, the draft survives. That is the right side to err on, since the screen never learned that the post succeeded.

Blank text is treated as nothing to keep. If the box holds only spaces or newlines on leaving, the entry for that product is removed rather than stored. With 很好用 stored for 1024, a user who reopens the screen, deletes everything and leaves finds an empty box next time and sees no toast. The trim is used only for that test; real text is stored exactly as typed, including line breaks and leading spaces, so what comes back is what was written.

A missing good_id has to be handled as well, because the extra is read with getStringExtra and may be null. Without an id there is nothing to tie the text to, and a shared key would show one product's words under another. draftKey returns null in that case, and saving, restoring and clearing all do nothing. The screen then behaves as it does now, with nothing remembered.

Rotation recreates the activity, so onCreate runs again. onPause has stored the current text by then, so the restore puts the same words back, and the platform's own view state normally follows with an identical value. The only annoying part would be a toast on every turn of the device, so the notice is shown only when savedInstanceState is null, meaning the screen was really opened. The text itself is restored either way, which avoids depending on the view state alone.

The restore runs after initViews, because contentEdit must exist and because the header comment says a TextLimitWatcher ties the box to the count label. Setting the text once that listener is in place should let the count follow the restored words, just as it follows typing. I place the cursor with contentEdit.length() rather than the length of the stored string: if a filter or the watcher shortens the text, an index taken from the stored value could lie beyond the end and throw.

One limit I accept is that the key holds the product and not the account. Two people sharing a device could see each other's unfinished text for the same product. Since submitting depends on autoJudgeAndLogin(), people can probably write before logging in, and a key tied to the account would lose exactly the text typed just before login. If separate drafts per account are wanted later, the key is built in one method and can be extended there.

A test should pin down the round trip first: open with an id, type, pause, recreate from a fresh intent, and find the same text. Next comes the success path, where a non-null response followed by onPause must leave no entry, since that order is what the flag exists for. An error response must keep the text. Further cases are blank text removing an older entry, two ids staying apart, a null id storing nothing, and no toast when the activity is recreated with saved state.

@@ -4,9 +4,14 @@
  * non-empty text is posted as form fields under a loading dialog. A non-null response shows
  * success and closes the screen, while an error shows a message and keeps it open. A
  * TextLimitWatcher links the edit text to the count label and title layout.
+ *
+ * Text that has not been posted is kept as a draft for its product when the screen is paused, and
+ * is put back when the screen is opened again for that product. A successful post, or leaving the
+ * screen with a blank text, removes the draft.
  */
 package com.android.pba;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,15 @@
  */
 public class ProductCommentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Preference file that holds the unposted comments, one entry per product. */
+	private static final String DRAFT_PREFERENCES = "product_comment_drafts";
+	/** Put before the product id to form the key of its draft. */
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+	private SharedPreferences draftPreferences;
+	// Set once the comment is posted, so that closing the screen does not store it again.
+	private boolean commentPosted = false;
+
 	private EditText contentEdit;
 	private TextView countText;
 
@@ -53,6 +67,10 @@
 		setContentView(R.layout.activity_product_comment);
 		goodId = getIntent().getStringExtra("good_id");
 		initViews();
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		// Runs after initViews, so the text watcher sees the restored text. The notice is only for
+		// a newly opened screen, not for one recreated by a rotation.
+		restoreCommentDraft(savedInstanceState == null);
 	}
 
 	private void initViews() {
@@ -100,6 +118,10 @@
 				loadingDialog.dismiss();
 				// Any non-null body counts as success; it is not parsed.
 				if (result != null) {
+					// The flag comes with the removal because finish() leads to onPause, which
+					// would otherwise store the posted text again.
+					commentPosted = true;
+					clearCommentDraft();
 					ToastUtils.showShortToast("评论提交成功");
 					ProductCommentActivity.this.finish();
 				}
@@ -131,6 +153,71 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentPosted) {
+			saveCommentDraft();
+		}
+	}
+
+	/**
+	 * Returns the key of this product's draft, or null when the screen has no product id. Without
+	 * an id no draft is kept, as it could turn up under another product.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(goodId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + goodId;
+	}
+
+	/**
+	 * Stores the current text exactly as typed. A blank text removes the draft instead, so the
+	 * user can discard it by clearing the box.
+	 */
+	private void saveCommentDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			clearCommentDraft();
+			return;
+		}
+		draftPreferences.edit().putString(key, content).apply();
+	}
+
+	/**
+	 * Puts this product's draft back into the edit text, if there is one.
+	 *
+	 * @param showNotice whether to tell the user that the text was restored
+	 */
+	private void restoreCommentDraft(boolean showNotice) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPreferences.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// Uses the length of the box, which may have shortened the text.
+		contentEdit.setSelection(contentEdit.length());
+		if (showNotice) {
+			ToastUtils.showShortToast("已恢复上次未提交的内容");
+		}
+	}
+
+	private void clearCommentDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPreferences.edit().remove(key).apply();
+		}
+	}
+
 	public void refreshViewAfterLogin() {
 		
 	}
